The order-info push serializer drops the id entirely whenever it is null, unless the encoder happens to ask for defaults. Some consumers of these payloads need to tell "no id field" apart from "id is explicitly null", and today there is no way to get the explicit null without switching the whole encoder to encode every default. We want an opt-in serializer that always writes the id, including a null one. The existing shared instance must keep its current output, and decoding must stay the same for both.

Right now `serialize` writes the single `id` element only when `composite.shouldEncodeDefaults(descriptor)` is true or `id != null`. When the id is null and the encoder does not encode defaults, the structure is opened and closed with nothing in it. Whether a null is written is therefore decided by the encoder, and the serializer gives the caller no say in it.

The need is narrow. A caller wants the null id written for this one type, while other types keep their defaults omitted. Turning on default encoding for the whole encoder would do it, but it changes every other class that encoder handles. So the choice belongs in this serializer, next to the condition that makes it.

I will give the serializer a private final `alwaysEncodeId` flag and let `serialize` honour it as a third way into the `if`. The condition becomes `this.alwaysEncodeId || composite.shouldEncodeDefaults(descriptor) || id != null`, and the body still calls `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. That is the call the code already uses when defaults are encoded, so the explicit null reaches the wire in the same form the encoder-driven path already produces. No new encoding shape appears.

The class is a singleton reached through `INSTANCE`, and the companion hands out `OrderInfoPushSerializer.INSTANCE` as its serializer. Making the flag a mutable setter on that shared object would silently change every user, so I rule that out. Instead the static block builds a second, immutable instance, `ALWAYS_ENCODE_ID`, through a private constructor that takes the flag. `INSTANCE` keeps the flag false. I also add a small `forIdEncoding(boolean)` factory, so callers that read the choice from configuration can pick an instance without a branch of their own, and an `alwaysEncodesId()` accessor so the choice can be checked.

Today the class has an implicit public no-arg constructor. Adding the private one would make that constructor disappear, which could break anyone who instantiates the class directly. So I declare a public no-arg constructor explicitly and have it delegate with `false`. The static block keeps using it for `INSTANCE`.

The descriptor stays a single shared static. It is built with `INSTANCE` as the owning serializer, and `getDescriptor` returns that static for both objects. The element list and the `childSerializers` output do not depend on the flag, so sharing the descriptor is correct, and the schema stays the same whichever instance is used. `ALWAYS_ENCODE_ID` is created in the static block before `descriptor` is assigned. That is harmless, because the constructor never touches the descriptor and `getDescriptor` reads the static field only when it is called. `deserialize` does not change at all. Both instances decode the same way, and an id that arrives as an explicit null travels the same path as when the encoder encodes defaults. Whether a given decoder accepts a null there through `decodeSerializableElement` with `IntSerializer.INSTANCE` is already true or false today, and that still has to be checked per format, but this option does not change it.

Two examples show the difference. For an `OrderInfoPush` whose `id` is null, with an encoder that does not encode defaults, `INSTANCE` keeps producing an empty structure. `ALWAYS_ENCODE_ID` produces a structure with element 0 set to null. For an id of 42, both instances write element 0 as 42, exactly as today. When the encoder does encode defaults, both instances write element 0 whatever the id is, so the new flag only matters in the case where defaults are off and the id is null.

The header comment says `serialize` omits a null id unless the encoder asks for defaults, and that would become false. I will extend it to mention the always-encode variant. I will also put a short comment on the new constant explaining why it exists, following the comment style the file already uses.

A test should pin down four things. `INSTANCE` still omits a null id when defaults are off. `ALWAYS_ENCODE_ID` writes a null id in that same situation. Both write a non-null id the same way. `forIdEncoding(false)` and `forIdEncoding(true)` return `INSTANCE` and `ALWAYS_ENCODE_ID`, and each reports the matching `alwaysEncodesId()` value. A round-trip through `deserialize` with a non-null id should give the same id back from either instance, which confirms that decoding is untouched.

@@ -2,7 +2,8 @@
  * Converts OrderInfoPush values to and from a one-element structure holding a nullable Integer id,
  * through the codec Encoder and Decoder. The static block creates the single serializer and its
  * descriptor. deserialize notes in seen whether id arrived before calling the OrderInfoPush
- * constructor, and serialize omits a null id unless the encoder asks for defaults.
+ * constructor, and serialize omits a null id unless the encoder asks for defaults or the
+ * serializer is the ALWAYS_ENCODE_ID variant, which writes an explicit null id instead.
  */
 package app.push;
 
@@ -25,14 +26,29 @@
 
 public final class OrderInfoPushSerializer implements KSerializerBase {
    public static final OrderInfoPushSerializer INSTANCE;
+   /*
+    * Same as INSTANCE, but always writes the id element, as an explicit null when id is missing,
+    * for receivers that must tell an absent id apart from a null one.
+    */
+   public static final OrderInfoPushSerializer ALWAYS_ENCODE_ID;
    private static final ContactDescriptor descriptor;
+   private final boolean alwaysEncodeId;
 
    static {
       OrderInfoPushSerializer instance = new OrderInfoPushSerializer();
       INSTANCE = instance;
+      ALWAYS_ENCODE_ID = new OrderInfoPushSerializer(true);
       PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor("ru.lanvivex.autodocapp.push.OrderInfoPush", instance, 1);
       pluginDescriptor.addElement("id", true);
       descriptor = (ContactDescriptor)pluginDescriptor;
+   }
+
+   public OrderInfoPushSerializer() {
+      this(false);
+   }
+
+   private OrderInfoPushSerializer(boolean alwaysEncodeId) {
+      this.alwaysEncodeId = alwaysEncodeId;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -65,12 +81,21 @@
       return descriptor;
    }
 
+   // Picks ALWAYS_ENCODE_ID when a null id must still be written, INSTANCE otherwise.
+   public static OrderInfoPushSerializer forIdEncoding(boolean alwaysEncodeId) {
+      return alwaysEncodeId ? ALWAYS_ENCODE_ID : INSTANCE;
+   }
+
+   public boolean alwaysEncodesId() {
+      return this.alwaysEncodeId;
+   }
+
    public void serialize(Encoder encoder, Object value) {
       OrderInfoPush orderInfoPush = (OrderInfoPush)value;
       Integer id = orderInfoPush.id;
       ContactDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      if (composite.shouldEncodeDefaults(descriptor) || id != null) {
+      if (this.alwaysEncodeId || composite.shouldEncodeDefaults(descriptor) || id != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
       }
       composite.endStructure(descriptor);
